When a category comes back empty, or the request fails, the list shows the no-data view. The fragment already registers itself as that view's click listener, but tapping it does nothing. The only way to try again is to pull the list down or switch categories. The view also always says there is no data, even when the device is offline and the real cause is the missing connection. Tapping the no-data view should reload the selected category, with a loading indicator while it runs. When offline, the tap and the message should both tell the user to check the network.

Today onCreateView inflates the empty view, keeps its progress part in mProgressView and its no-data part in mNoDataView, and calls mNoDataView.setOnClickListener(this). The switch in onClick, though, only has cases for the four category button ids. A tap on the no-data view reaches onClick, matches no case, and nothing happens. The wiring exists, but the behaviour behind it is missing. That is the gap I want to close.

The second half of the problem is in handleResult. For a null or empty result on the first page, it clears the adapter, hides the progress part, shows the no-data part, and sets mNoDataTextView to R.string.no_data. onError passes null into the same path, so a request that failed because the device is offline ends with exactly the same text as a category that really has no items. If tapping is going to retry, the message should say when a retry cannot work. The fragment already uses NetUtils.isNetworkConnected() and the string R.string.no_net_and_check in its refresh and last-row handlers. Reusing both keeps the wording consistent and needs no new resources.

For the retry itself, I add a case for R.id.ll_data to onClick. That id is the one onCreateView uses to find mNoDataView, so it is exactly the view that has the listener. The case delegates to a small private method rather than inlining the logic, so the switch stays readable next to the four category cases. The method mirrors the offline handling of the pull-to-refresh listener. With no network it shows the no_net_and_check toast and returns without a request. Otherwise it hides mNoDataView, shows mProgressView, and calls getNongyeTouTiaoListProtocol.load(true, curnongyelistcode) for the currently selected category.

I considered simply calling the category click path again, or triggering lv_toutiao.setRefreshing. Re-running a category case would also repaint the button backgrounds, which is pointless. Forcing the pull-to-refresh header would put a spinner over a list that has no rows while the empty view still shows "no data", so the user would see two contradictory states. Swapping the empty view back to its progress part matches how the screen looks during the very first load. handleResult already knows how to switch it back to the no-data part.

Edge cases come next. Hiding mNoDataView while the request runs also keeps the user from tapping it repeatedly and firing several first-page loads, because the tappable part is gone until handleResult makes it visible again. If the retry brings rows, addData fills the adapter and the list stops showing the empty view by itself. If it brings nothing again, the first-page branch of handleResult restores the no-data part with the right text. Offline taps leave the no-data view as it is, so it can be tapped again once the connection returns. The closing steps of handleResult (onRefreshComplete, PULL_FROM_START, setRunning(false)) run for the retry as for any other load, so nothing else needs adjusting.

For the message, the first-page empty branch checks NetUtils.isNetworkConnected() at the moment the result is handled. Online it keeps R.string.no_data. Offline it uses R.string.no_net_and_check. The image stays ic_no_data in both cases. Later empty pages are untouched, as before.

Two comments become incomplete and need mending. The onClick comment says each case sets the code and highlights a button, which is no longer true of the new case. The comment above the empty view should mention that tapping its no-data part retries.

An example shows the difference. Suppose category "0203" is selected while offline, so the load errors and the no-data view appears. Today it reads as no data, and tapping it does nothing. With the change it reads as the no-network message. A tap while still offline gives the toast and no request. A tap after reconnecting shows the progress part, loads the first page of "0203", and then shows the rows or, if none arrive, the no-data text. A test should pin down four things: the offline tap makes no load call, the online tap loads with the current code and first-page flag true, the progress part is visible during that load, and the text chosen by handleResult follows the connection state.

@@ -108,7 +108,8 @@
             }
         });
         // The list shows this view while the adapter is empty; handleResult hides its progress
-        // part and shows its no-data part.
+        // part and shows its no-data part, and tapping the no-data part retries the current
+        // category through onClick.
         View emptyView = View.inflate(getActivity(), R.layout.layout_empty_view, null);
         mProgressView = emptyView.findViewById(R.id.rl_progress);
         mNoDataView = emptyView.findViewById(R.id.ll_data);
@@ -186,8 +187,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets the code, highlights only its own button and reloads the first page of
-        // that category.
+        // Each category case sets the code, highlights only its own button and reloads the first
+        // page of that category; the no-data case retries the category selected now.
         switch (v.getId()){
             case R.id.btn_toutiaoclass1:
                 curnongyelistcode="0201";
@@ -220,6 +221,9 @@
                 btn_toutiaoclass3.setBackgroundColor(Color.parseColor("#ffffff"));
                 btn_toutiaoclass4.setBackgroundColor(Color.parseColor("#48d9cf"));
                 getNongyeTouTiaoListProtocol.load(true,curnongyelistcode);
+                break;
+            case R.id.ll_data:
+                retryFromEmptyView();
                 break;
         }
     }
@@ -232,7 +236,12 @@
                 touTiaoAdapter.clear();
                 mProgressView.setVisibility(View.GONE);
                 mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataTextView.setText(R.string.no_data);
+                // Offline, the message names the cause, since a tap on the view retries the load.
+                if (NetUtils.isNetworkConnected()) {
+                    mNoDataTextView.setText(R.string.no_data);
+                } else {
+                    mNoDataTextView.setText(R.string.no_net_and_check);
+                }
                 mNoDataImageView.setImageResource(R.drawable.ic_no_data);
             }
         } else {
@@ -244,6 +253,22 @@
         lv_toutiao.onRefreshComplete();
         lv_toutiao.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         getNongyeTouTiaoListProtocol.setRunning(false);
+    }
+
+    /**
+     * Reloads the first page of the current category when the no-data view is tapped. Offline,
+     * only a toast is shown and the no-data view stays, so it can be tapped again later. Online,
+     * the empty view switches back to its progress part until handleResult shows the outcome,
+     * which also keeps the hidden no-data view from starting a second load meanwhile.
+     */
+    private void retryFromEmptyView() {
+        if (!NetUtils.isNetworkConnected()) {
+            UIUtils.showToastSafe(R.string.no_net_and_check,getActivity());
+            return;
+        }
+        mNoDataView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+        getNongyeTouTiaoListProtocol.load(true,curnongyelistcode);
     }
 
     /**
